When the video surface goes away while the player activity is still running, the player is released but nothing builds a new one. Since the prepared flag stays set, the next surface change works on a missing player and crashes, and the playback position is lost. The position is also lost when the user has paused before leaving, because it is only saved while the video plays. Losing and regaining the surface should continue the same video from the same point. Leaving and coming back should return to where the user stopped, and a finished video should restart from the beginning.

Today the surface callback's surfaceDestroyed stops and releases the player and sets it to null. It leaves pret alone. That is fine when the surface disappears as part of leaving the activity, because onStop releases anyway and onResume rebuilds a player whenever it finds null. A surface can also be destroyed while the activity stays resumed. In that case onResume never runs again, player stays null and pret stays true. The comment in surfaceChanged already admits the weakness: once prepared, it assumes the player is still alive, and if it was released these calls hit a null or released player. The first thing it does after the pret test is player.getVideoWidth(), which fails with a NullPointerException.

There is a second path to the same failure. The completion listener set up in onCreate releases the player and nulls it, but pret stays true. A surface change between that moment and onStop goes through the same lines. onStop has the same gap: after it releases, pret is still true until onResume makes a new player and clears it.

The position handling has its own flaw. onPause copies player.getCurrentPosition() into length only when player.isPlaying() is true. Say a user watches to 300 ms, pauses with the controller and leaves. onPause saves nothing, so length keeps whatever it held before, 0 on a first viewing. onStop releases, onResume rebuilds, and onPrepared seeks to length, so the video restarts at 0 instead of 300. surfaceDestroyed saves nothing at all, so even a playing video loses its place when it goes through that path.

I see two ways to fix the surface loss. One is to keep releasing in surfaceDestroyed and rebuild the player in the surface callback, copying what onResume does. That duplicates the whole setup: listeners, the streaming or asset branch, and the afd reuse. For a stream it would also mean another network preparation every time the surface blinks. The other way is to keep the player alive when only the surface goes. It gets paused, its position goes into length, and its display is detached with setDisplay(null) so it stops drawing into a dead holder. I take the second way. surfaceChanged already calls player.setDisplay(mSurfaceHolder) with the new holder before player.start(), so a kept player continues from its paused position with no seek needed. Releasing stays where it is needed, in onStop, which onResume already pairs with.

In surfaceDestroyed I only touch the player when it exists and pret is true. If preparation is still running, the surface going away does not concern it. surfaceCree becomes false, so onPrepared will not call surfaceChanged, and the next real surface starts playback. This also fixes a quiet problem with streaming. Today a surface lost during prepareAsync releases the preparing player, onPrepared never comes, pret stays false forever, and every later surfaceChanged returns early. The video stays black until the activity is stopped and resumed.

For the null-player cases I make every release clear pret. The onCreate completion listener now sets pret=false after player=null, and onStop does the same. With that invariant the early return in surfaceChanged protects the release paths. I still widen the test to !pret || player == null, so that a player that is missing for any reason never gets measured or started. The comments on pret, on the player field and in surfaceChanged are updated to say this.

In onPause, the position is now saved whenever player is non-null and pret is true, whether or not the video is playing. The pause call stays conditional on isPlaying. Before preparation, getCurrentPosition has no meaning, so in that window the earlier saved value is kept. That matters when onPause comes while a rebuilt player is still preparing: the value saved last time must survive. surfaceDestroyed follows the same rule and saves whenever prepared.

Saving the position while paused creates a new problem at the end of a video. After completion the player is not playing, but its current position is at the end. The onResume completion listener does not release the player. So the following onPause would now store the end position in length, and returning from the list would rebuild, seek to the end, complete at once and jump back to the list. To avoid this, both completion listeners must behave the same way. They release, null the player, clear pret and reset length to 0 before opening ListeVideoss. Then onPause sees null and saves nothing, and a later rebuild starts at the beginning. That is also the natural meaning of coming back to a finished video. The comment claiming the second listener goes to the list without releasing was correct until now, so I rewrite it.

Now two cases with concrete values. First, a video is playing at 400 ms and the surface is destroyed while the activity stays resumed. Today the player is released and set to null, pret is true, and the next surfaceChanged throws at getVideoWidth. Afterwards length is 400, the same player is paused at 400 with no display, and the next surfaceChanged attaches the new holder, sizes the view and starts from 400. player.getCurrentPosition() reads 400 straight after surfaceDestroyed, where before there was no player to ask.

Second, the user pauses at 300 ms on a first viewing and leaves. Today length stays 0 and the rebuilt player starts at 0. Afterwards onPause stores 300, onStop releases and clears pret, onResume builds and prepares a new player, and onPrepared seeks it to 300.

Behaviour that callers can observe changes in three ways. After surfaceDestroyed, the player field is no longer null but a paused player, so the control methods keep reporting its real position and duration instead of 0. After any completion the player field is null and the control methods report 0 and false, whichever player was playing. onPause also saves the position of a paused video. onStop still releases and nulls the player, so the pattern of null after stop and rebuild on resume stays.

A test should cover several things. Destroying the surface of a playing, prepared player keeps the same position, leaves the player not playing, and starts it again at that position on the next surfaceChanged. A surfaceChanged after completion or after onStop must not throw and must not start anything. Pausing, then pausing the activity, stopping and resuming must prepare the new player at the paused position. Finishing the video, stopping and resuming must start it again at 0.

@@ -38,8 +38,8 @@
         MediaPlayer.OnPreparedListener {
 
     /**
-     * Replaced by a new instance in onResume; it is null after completion in onCreate's listener,
-     * onStop or surfaceDestroyed.
+     * Replaced by a new instance in onResume; it is null after completion or onStop. Losing only
+     * the surface keeps it, paused at its position, for the next surface.
      */
     MediaPlayer player;
     Handler handler;
@@ -61,11 +61,13 @@
      * surface is already waiting.
      */
     boolean surfaceCree=false;
-    // Set by onPrepared, cleared for each new player: until then it may not be started or measured.
+    // Set by onPrepared, cleared for each new player and whenever the player is released: until
+    // then it may not be started or measured.
     boolean pret=false;
     /**
-     * Playback position in milliseconds saved by onPause and restored by onPrepared; 0 on first
-     * play, so that play starts at the beginning.
+     * Playback position in milliseconds saved by onPause or surfaceDestroyed whenever the player
+     * is prepared, playing or paused, and restored by onPrepared; 0 on first play and again after
+     * completion, so that play starts at the beginning.
      */
     int length=0;
     int fois=0;
@@ -118,12 +120,15 @@
         player.setOnPreparedListener(this);
 
         // At the end of playback this player is released and the video list opens; later lifecycle
-        // code sees player as null.
+        // code sees player as null, pret false so no surface callback touches the released player,
+        // and length back at 0 so a rebuilt player starts the video from the beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.release();
                 player = null;
+                pret=false;
+                length=0;
 
                 Intent intention= new Intent(Player.this,ListeVideoss.class);
                 startActivity(intention);
@@ -423,8 +428,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         pret=true;
-        // Seeks to 0 on first play, or to the position saved by onPause after a rebuild in
-        // onResume.
+        // Seeks to 0 on first play or after completion, or to the position saved by onPause or
+        // surfaceDestroyed after a rebuild in onResume.
         mediaPlayer.seekTo(length);
 
         // Binds the controller to this activity's MediaPlayerControl methods, which act on player.
@@ -461,25 +466,28 @@
     public void onPause() {
         super.onPause();
 
-        if(player!=null){
-            // Position is saved only while playing; a paused player keeps the earlier saved value.
+        // The position is saved whenever the player is prepared, also when the user paused it, so
+        // the player rebuilt in onResume comes back where the video was left. Before preparation
+        // the position means nothing and the earlier saved value is kept.
+        if(player!=null && pret){
+            length = player.getCurrentPosition();
             if (player.isPlaying()) {
-                length = player.getCurrentPosition();
                 player.pause();
-
-            }}
+            }
+        }
     }
 
     protected void onStop() {
         super.onStop();
         // Releasing here forces onResume to build and prepare a fresh player when the activity
-        // returns.
+        // returns; pret is cleared with it so a surface change in between does not touch it.
         mediaController.hide();
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        pret=false;
 
 
 
@@ -495,10 +503,17 @@
             player= new MediaPlayer();
             pret=false;
             player.setOnPreparedListener(this);
-            // This listener goes to the list without releasing the player.
+            // Like the first player's listener, this one releases the player, clears pret and
+            // resets length before going to the list, so onPause does not save the end position
+            // as the place to come back to.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    player.release();
+                    player = null;
+                    pret=false;
+                    length=0;
+
                     Intent intention= new Intent(Player.this,ListeVideoss.class);
                     startActivity(intention);
                 }
@@ -563,9 +578,9 @@
                 surf= findViewById(R.id.maSurface);
             surfaceCree=true;
             // Before preparation the size is unknown and start is not allowed, so onPrepared calls
-            // back here. Once prepared it assumes the player is still alive; if it was released
-            // after completion, onStop or surfaceDestroyed, these calls hit a null or released player.
-            if (!pret)
+            // back here. A release after completion or in onStop clears pret too, and a missing
+            // player is never measured or started.
+            if (!pret || player == null)
                 return;
             int videoWidth= player.getVideoWidth();
             int videoHeight = player.getVideoHeight();
@@ -592,19 +607,25 @@
             player.setDisplay( mSurfaceHolder );
 
             // Called from both surfaceChanged and onPrepared, so a later surface change starts
-            // playback again.
+            // playback again; a player kept through surfaceDestroyed continues from where it was
+            // paused.
             player.start();
             fois++;
         
         }
 
-        // Releases the player with the surface, so onResume rebuilds it; surfaceCree false makes
-        // onPrepared wait for the next surface.
+        // Keeps the player when only the surface goes away, because onResume would not rebuild it
+        // while the activity stays resumed: a prepared player saves its position in length, is
+        // paused and loses its display, and the next surfaceChanged shows it again. Releasing is
+        // left to onStop. surfaceCree false makes onPrepared wait for the next surface.
         public void surfaceDestroyed(SurfaceHolder holder)   {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
+            if (player != null && pret) {
+                length = player.getCurrentPosition();
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                // The old holder is no longer valid, so no frame may be sent to it.
+                player.setDisplay(null);
             }
 
             surfaceCree=false;
